The song picker's search gives no trace of what it is doing. When a search empties the list, or a tap selects an unexpected song, nothing shows whether the query matched nothing, whether the adapter was built with fewer songs than expected, or which song sat at the tapped row after filtering. Filtering also rebuilds the displayed list from a copy of the activity's songs, which only makes sense if the two lists are the same object, and nothing reports it when they differ. Add logcat diagnostics so these cases can be told apart from a device log. Behaviour must not change.

The adapter keeps two lists. `songs` is the list it was handed and mutates in place. `allSongs` is a private copy taken once in the constructor from `actEditSong.songs`. `filter` lowercases the query, clears `songs`, and refills it from `allSongs`: with everything when the query is empty, otherwise with every song whose lowercased title contains the query. Then it calls `notifyDataSetChanged`. Rows are bound from `songs` by position. The only way in is `songAdapter.filter(newText)` from the activity. Taps go through `selectSong(getAdapterPosition(), true)`, so the position refers to the filtered list.

None of this leaves a trace. If the picker goes blank, there is no way to tell from a log whether the query matched nothing, whether `allSongs` was empty because the activity had no songs yet when the adapter was built, or whether the displayed list was swapped out. The constructor comment already says later changes to the activity's songs are not seen here. That is exactly the kind of thing that looks like a filtering bug when it is really a timing problem, and a log line with both counts separates the two at once.

There is a quieter hazard in the constructor too. It copies from `actEditSong.songs` but displays `arrayList`. The activity builds it as `new SongAdapter(song, song, song.songs, song)`, so today both are the same list. If a caller ever passed a different list, the first `filter` call would replace its contents with the activity's songs, and click positions would stop lining up with what the activity indexes. I don't want to change that contract, only make it visible. So the constructor compares the two by identity and logs a warning when they differ. An identity check is the right test here, because the comment on `songs` stresses that whoever holds the list sees the filtered contents. An equal list that is a different object would still drift.

For `filter` I want one debug line per call. It should give the lowercased query, the displayed count before and after, and the size of `allSongs`. I log the lowercased query rather than the raw text because that is what is actually matched. For example, with `allSongs` holding "Soft rock mix", "Jazz" and "Rock anthem", calling `filter("Rock")` today silently leaves two songs. With logging it also writes `filter("rock"): 3 -> 2 of 3 songs`. Calling `filter("zzz")` leaves an empty list, which today looks the same as a broken adapter. It now writes an extra line saying no title matches "zzz" among 3 songs, followed by the `3 -> 0 of 3` summary. I log the no-match case separately and only when `allSongs` is non-empty. An empty `allSongs` is a different problem, and the constructor line already reports it.

I considered logging inside the match loop for each song. That floods the log on every keystroke with a large library, and the counts already answer the useful question. I also considered catching a null title in the loop and logging it. That would change what happens today, because the call would stop failing. Guarding against null is a separate task and not what this change is for, so the loop body stays as it is.

Binding is the other place where diagnostics help. Since click positions refer to the filtered list, the most useful fact when a wrong song gets selected is which title was bound at which position. I add a verbose line in `onBindViewHolder`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so no string is built on every scroll in normal runs. To avoid a third lookup I read the item once into a local variable. The two `setText` calls keep the same values, the title and `PermissionUtil.formatTime` of the duration, so the row looks the same.

The tag is a constant "SongAdapter". It stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. The `android.util.Log` import is the only new dependency, and it sits next to the existing `android.util.SparseBooleanArray` import. No field, method or constructor signature changes, so the activity, `SongViewHolder` and `SongClickListener` compile and behave as before. The order of operations in `filter` is unchanged as well: clear, refill, then notify, with the logging placed just before `notifyDataSetChanged`.

Edge cases: an empty query logs a summary ending `-> n of n`. This is useful because it confirms that clearing the search really restored everything. An adapter built while the activity's list is empty logs `0 displayed and 0 total`, and every later filter then shows `0 -> 0 of 0` without the no-match line. This points straight at construction order rather than at matching. The identity warning fires once, at construction, not on every filter.

A test should pin down that `filter` still produces the same contents as before for a mixed-case query, an empty query and a query with no match. It should also check that `songs` is still the same object the caller passed in. Under Robolectric, the log output for "Rock" over the three-song example should contain the `3 -> 2 of 3` summary. For "zzz" it should contain the no-match line. A test that constructs the adapter with a list other than the activity's should see the warning once.

@@ -7,6 +7,7 @@
 package com.gardavia.photoslide.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public final class SongAdapter extends RecyclerView.Adapter<SongViewHolder> {
+    private static final String TAG = "SongAdapter";
+
     final ActEditSong activity;
     private SongSelectionCallback callback;
     /**
@@ -44,6 +47,14 @@
         this.allSongs.addAll(actEditSong.songs);
         this.selectedItems.put(0, true);
         this.callback = songSelectionCallback;
+        // filter refills the displayed list from the activity's songs, so a different list here
+        // would end up holding songs its owner did not put there.
+        if (arrayList != actEditSong.songs) {
+            Log.w(TAG, "Displayed list is not the activity's song list; filter will refill it from "
+                    + this.allSongs.size() + " copied songs");
+        }
+        Log.d(TAG, "Created with " + this.songs.size() + " displayed and " + this.allSongs.size()
+                + " total songs");
     }
 
     // Shows only the songs whose name contains the given text; an empty text shows all songs.
@@ -51,6 +62,7 @@
         // Both query and titles are lowercased, so matching ignores case; for example "Rock"
         // becomes "rock" and matches a title "Soft rock mix".
         String query = text.toLowerCase(Locale.getDefault());
+        int before = this.songs.size();
         this.songs.clear();
         if (query.length() == 0) {
             this.songs.addAll(this.allSongs);
@@ -61,6 +73,14 @@
                 }
             }
         }
+        // An empty result with songs available means the query matched nothing; an empty
+        // allSongs is a construction problem and is already visible in the constructor's log.
+        if (this.songs.isEmpty() && !this.allSongs.isEmpty()) {
+            Log.d(TAG, "No song title matches \"" + query + "\" among " + this.allSongs.size()
+                    + " songs");
+        }
+        Log.d(TAG, "filter(\"" + query + "\"): " + before + " -> " + this.songs.size() + " of "
+                + this.allSongs.size() + " songs");
         notifyDataSetChanged();
     }
 
@@ -73,8 +93,13 @@
 
     @Override
     public final void onBindViewHolder(SongViewHolder songViewHolder, int i) {
-        songViewHolder.titleView.setText(((MusicInfo) this.songs.get(i)).title);
-        songViewHolder.timeView.setText(PermissionUtil.formatTime(((MusicInfo) this.songs.get(i)).duration));
+        MusicInfo song = (MusicInfo) this.songs.get(i);
+        // Click positions refer to the filtered list, so record which song each row shows.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " to \"" + song.title + "\"");
+        }
+        songViewHolder.titleView.setText(song.title);
+        songViewHolder.timeView.setText(PermissionUtil.formatTime(song.duration));
     }
 
     @Override
